After the album screen is recreated, for example on rotation or after the process is killed, only the bucket list and the fragment that was in front get their listeners back. Any other restored fragment stays hidden with no listener, and the next navigation adds a second copy under the same tag. Two copies can then pile up in the container, and after a later restore the wrong one may be picked up, so taps do nothing. Navigation should reuse whatever the system restored. Exactly one fragment should be visible, and the back icon should always match it.

The activity juggles three fragments by hand. Each of onBucketClick, onModelClick and both non-bucket branches of goBack begins a transaction, adds or shows its fragment, hides one specific other fragment, commits, and then sets the back icon on its own. initFragments has a separate restore branch. That branch looks up the bucket fragment and only the fragment matching the saved currentState, and its own comment admits that the fields for the others stay null, so that the next navigation creates new instances.

That last point is the real defect, not a design choice. The FragmentManager restores every fragment that was added before the activity died, hidden ones included. Take a user who opens a bucket, goes back, and then rotates. The manager brings back a shown BucketFragment and a hidden ImageFragment, and currentState comes back as STATE_BUCKET. The present restore branch sets bucketFragment and leaves imageFragment null. The restored ImageFragment therefore has no listener. The next onBucketClick sees a null field and adds a fresh ImageFragment under TAG_IMAGE_FRAGMENT, so two fragments with that tag now sit in album_content, one of them hidden for good. After a further restore, findFragmentByTag has to choose between them and may return the stale one. The visible copy is then left without a listener, and tapping an image does nothing. The model fragment has the same problem whenever the saved state is not STATE_MODEL.

A second, smaller flaw sits in goBack. When bucketFragment is null it adds a new BucketFragment but never hides the image or model fragment in front, so both end up visible at once. The image and model branches of goBack are also copies of each other that differ only in which field they hide. Each navigation also hides at most one other fragment instead of everything that is not in front.

I want one routine that owns the rule "this state is in front". Given a state and optionally a freshly created fragment, it adds that fragment to album_content under the tag for the state, or shows the fragment it already holds. It then hides every other held fragment, commits, records currentState and refreshes the icon. Two small lookups, fragmentFor and tagFor, map a state to its field and tag, and an ALL_STATES array lets the routine walk the others. The icon choice moves into one place: ic_go_home for STATE_BUCKET and ic_go_back for the rest, which is what every current call site sets by hand.

The callers pass the created fragment explicitly instead of letting the routine decide from isAdded(). commit() is asynchronous, so a fragment created by a tap stays not added until the queue runs. A second quick tap would then try to add it again and throw. With explicit passing, creation is signalled only in the call that created the instance, and a later call, even before the first commit has run, emits a show. The original code behaved the same way. The ImageFragment also cannot be created inside the routine, because it needs bucketId and path. onBucketClick therefore keeps creating it, or calling updateBucket on the existing one, and then hands over.

For restore, initFragments gets a relink step. It looks up all three tags and sets the listener on every fragment it finds. If the fragment for the saved currentState did not survive, it falls back to STATE_BUCKET, so the state never points at nothing. It then brings that state to the front, which also enforces that the others are hidden. With the earlier example, after rotation imageFragment now points at the restored hidden fragment with its listener set. The next bucket tap goes through the updateBucket and show path, and no second fragment is ever added. A second example: the saved state is STATE_IMAGE, but only the bucket and model fragments came back. Today currentState stays STATE_IMAGE with no icon set, and the first back press only shows the bucket list. With the change the state drops to STATE_BUCKET, the bucket list is shown, and the icon becomes ic_go_home.

Committing from the restore path is safe. initFragments runs either from initData, during creation and before any state is saved, or from onRequestPermissionsResult, where the first-time branch already commits today. The first-time branch keeps adding the bucket fragment to album_bucket, as before. It now also resets currentState to STATE_BUCKET, because if the saved state said image while no bucket fragment exists, nothing else would be in front.

I keep the container difference as it is. The first bucket fragment goes to album_bucket, while goBack recreates it in album_content. The layout probably relies on that, and unifying the two is not what this change is about. The routine always adds to album_content, which matches goBack, onBucketClick and onModelClick today. show and hide work on a fragment whatever container it sits in, so hiding the bucket fragment from the routine still works.

I also drop the transaction field. It only ever held the last transaction, and nothing read it after commit, so a local variable inside the routine and inside initFragments's first branch says the same thing more honestly. The field comment that promises null fields cause new instances after a restore becomes false. It should now say that after a restore a null field means no such fragment exists. The class header and the comment in onSaveInstanceState need the same adjustment, because navigation now hides every other fragment and the restore relinks all of them.

What stays the same for callers: the fast-click guard in onBucketClick stays and onModelClick still has none. The order of newInstance or updateBucket followed by setListener is kept. goBack at the bucket level still opens home when fromGuide or fromCamera is set, and then finishes. onClick keeps its signature, and the generated binding continues to call it. showAd is untouched.

Some behaviour does change, and it is intended. goBack with a null bucketFragment now hides the image or model fragment too, and moving to the model view also hides an image fragment if one is held. Only one fragment is visible at any time, instead of relying on the previous screen having been the bucket list.

As for edge cases: rapid double taps still produce one add followed by a show, because the field is set before the first commit. A back press right after a tap that created a fragment queues a hide behind the pending add, which runs in order, just as today. During relink, a cast that returns a fragment under the wrong class is not a concern, because each tag is only ever used for its own class.

Tests under Robolectric or an instrumented activity scenario should pin down three things. First, after visiting a bucket, going back and recreating the activity, the manager holds exactly one fragment tagged TAG_IMAGE_FRAGMENT, and a second bucket tap does not increase that count. Second, after recreating in the image state with the image fragment removed, the bucket list is visible and the icon is ic_go_home. Third, after any navigation exactly one of the three fragments reports isHidden() false.

@@ -1,8 +1,8 @@
 /*
  * Runs the album screen, which swaps three fragments inside one activity: a bucket list, the
  * images of one bucket, and a set of model photos. currentState tracks which one is in front.
- * Bucket and model callbacks move forward by hiding the bucket fragment and showing or adding the
- * other one, and goBack reverses that or leaves the screen. Fragments are first set up only once
+ * Bucket and model callbacks bring their fragment to the front by showing or adding it and hiding
+ * the others, and goBack does the same for the bucket list or leaves the screen. Fragments are first set up only once
  * storage permission is available. currentState is saved so that a recreated activity can reattach
  * listeners to the fragments the system restored. Picking an image or a model photo opens the
  * editor, and a FilterState event closes the screen.
@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -72,19 +74,20 @@
     private static final int STATE_BUCKET = 0;
     private static final int STATE_IMAGE = 1;
     private static final int STATE_MODEL = 2;
-
-    /**
-     * Null until the matching fragment is created or looked up again after a restore. A null field
-     * makes the next navigation add a new instance.
+    /**
+     * Every state, walked when hiding the fragments that are not in front.
+     */
+    private static final int[] ALL_STATES = {STATE_BUCKET, STATE_IMAGE, STATE_MODEL};
+
+    /**
+     * Null until the matching fragment is created or looked up again after a restore. After a
+     * restore every fragment the system brought back is looked up, so a null field means that no
+     * such fragment exists and the next navigation adds a new instance.
      */
     private BucketFragment bucketFragment = null;
     private ImageFragment imageFragment = null;
     private ModelFragment modelFragment = null;
     private int currentState = STATE_BUCKET;
-    /**
-     * Holds the latest transaction. Each navigation begins a new one and commits it right away.
-     */
-    private FragmentTransaction transaction;
 
     private boolean fromGuide = false;
     private boolean fromCamera = false;
@@ -108,45 +111,102 @@
     /**
      * Handles both the back key and the back button. At the bucket level it finishes, first
      * launching home when the screen was opened from the guide or the camera. From the image or
-     * model view it returns to the bucket list by showing the existing bucket fragment and hiding
-     * the other one. When the bucket field is null, it adds a new bucket fragment to album_content
-     * instead.
+     * model view it brings the bucket list to the front and hides every other fragment. When the
+     * bucket field is null, it adds a new bucket fragment to album_content instead of showing one.
      */
     private void goBack() {
         if (STATE_BUCKET == currentState) {
             if (fromGuide || fromCamera)
                 startActivity(new Intent(MakeupAlbumActivity.this, MakeupHomeActivity.class));
             finish();
-        } else if (STATE_IMAGE == currentState) {
-            currentState = STATE_BUCKET;
-            transaction = getSupportFragmentManager().beginTransaction();
-            if (bucketFragment == null) {
-                bucketFragment = new BucketFragment();
-                bucketFragment.setListener(this);
-                transaction.add(R.id.album_content, bucketFragment, TAG_BUCKET_FRAGMENT);
-            } else {
-                transaction.show(bucketFragment);
-                if (imageFragment != null)
-                    transaction.hide(imageFragment);
-            }
-            transaction.commit();
-            // The home icon marks that the next back press leaves the screen.
-            mBack.setImageResource(R.drawable.ic_go_home);
-        } else if (STATE_MODEL == currentState) {
-            currentState = STATE_BUCKET;
-            transaction = getSupportFragmentManager().beginTransaction();
-            if (bucketFragment == null) {
-                bucketFragment = new BucketFragment();
-                bucketFragment.setListener(this);
-                transaction.add(R.id.album_content, bucketFragment, TAG_BUCKET_FRAGMENT);
-            } else {
-                transaction.show(bucketFragment);
-                if (modelFragment != null)
-                    transaction.hide(modelFragment);
-            }
-            transaction.commit();
-            mBack.setImageResource(R.drawable.ic_go_home);
-        }
+            return;
+        }
+        Fragment created = null;
+        if (bucketFragment == null) {
+            bucketFragment = new BucketFragment();
+            bucketFragment.setListener(this);
+            created = bucketFragment;
+        }
+        bringToFront(STATE_BUCKET, created);
+    }
+
+    /**
+     * Returns the fragment held for the given state, or null when none has been created or looked
+     * up yet.
+     */
+    private Fragment fragmentFor(int state) {
+        switch (state) {
+            case STATE_IMAGE:
+                return imageFragment;
+            case STATE_MODEL:
+                return modelFragment;
+            default:
+                return bucketFragment;
+        }
+    }
+
+    private String tagFor(int state) {
+        switch (state) {
+            case STATE_IMAGE:
+                return TAG_IMAGE_FRAGMENT;
+            case STATE_MODEL:
+                return TAG_MODEL_FRAGMENT;
+            default:
+                return TAG_BUCKET_FRAGMENT;
+        }
+    }
+
+    /**
+     * The home icon marks that the next back press leaves the screen; every other state shows the
+     * back icon.
+     */
+    private void updateBackIcon() {
+        mBack.setImageResource(STATE_BUCKET == currentState ? R.drawable.ic_go_home : R.drawable.ic_go_back);
+    }
+
+    /**
+     * Makes the fragment of the given state the only visible one and records the state. A fragment
+     * created by the caller is passed as added and goes into album_content under its tag; otherwise
+     * the held fragment is shown. Every other held fragment is hidden rather than removed, so that a
+     * later navigation can show it again.
+     */
+    private void bringToFront(int state, Fragment added) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (added != null) {
+            transaction.add(R.id.album_content, added, tagFor(state));
+        } else if (fragmentFor(state) != null) {
+            transaction.show(fragmentFor(state));
+        }
+        for (int other : ALL_STATES) {
+            Fragment fragment = fragmentFor(other);
+            if (other != state && fragment != null)
+                transaction.hide(fragment);
+        }
+        transaction.commit();
+        currentState = state;
+        updateBackIcon();
+    }
+
+    /**
+     * Looks up every fragment the system restored, so that none of them is left without a listener
+     * and none is added a second time under the same tag. When the fragment for the saved state did
+     * not survive, the bucket list is brought to the front instead.
+     */
+    private void relinkRestoredFragments(FragmentManager manager) {
+        bucketFragment = (BucketFragment) manager.findFragmentByTag(TAG_BUCKET_FRAGMENT);
+        if (bucketFragment != null)
+            bucketFragment.setListener(this);
+        imageFragment = (ImageFragment) manager.findFragmentByTag(TAG_IMAGE_FRAGMENT);
+        if (imageFragment != null)
+            imageFragment.setListener(this);
+        modelFragment = (ModelFragment) manager.findFragmentByTag(TAG_MODEL_FRAGMENT);
+        if (modelFragment != null)
+            modelFragment.setListener(this);
+
+        int state = currentState;
+        if (fragmentFor(state) == null)
+            state = STATE_BUCKET;
+        bringToFront(state, null);
     }
 
     /**
@@ -158,45 +218,23 @@
     }
 
     /**
-     * When the manager holds no fragment under the bucket tag, creates one in album_bucket.
-     * Otherwise, after a restore, it relinks the existing fragments and sets the back icon to
-     * match currentState.
+     * When the manager holds no fragment under the bucket tag, creates one in album_bucket and
+     * starts at the bucket list. Otherwise, after a restore, it relinks every restored fragment and
+     * brings the one matching currentState to the front.
      */
     private void initFragments() {
-        if (getSupportFragmentManager().findFragmentByTag(TAG_BUCKET_FRAGMENT) == null) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG_BUCKET_FRAGMENT) == null) {
             bucketFragment = new BucketFragment();
             bucketFragment.setListener(this);
-            transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.album_bucket, bucketFragment, TAG_BUCKET_FRAGMENT);
             transaction.commit();
-            mBack.setImageResource(R.drawable.ic_go_home);
-        } else {
+            currentState = STATE_BUCKET;
+            updateBackIcon();
+        } else if (restored) {
             // Fragments restored by the system only need their listener attached again
-            if (restored) {
-                // The bucket fragment and the fragment matching the saved state are looked up
-                // again. The fields for the others stay null, so the next navigation creates new
-                // instances.
-                this.bucketFragment = (BucketFragment) getSupportFragmentManager().findFragmentByTag(TAG_BUCKET_FRAGMENT);
-                if (this.bucketFragment != null)
-                    this.bucketFragment.setListener(this);
-                if (STATE_BUCKET == currentState) {
-                    if (this.bucketFragment != null) {
-                        mBack.setImageResource(R.drawable.ic_go_home);
-                    }
-                } else if (STATE_IMAGE == currentState) {
-                    this.imageFragment = (ImageFragment) getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_FRAGMENT);
-                    if (this.imageFragment != null) {
-                        this.imageFragment.setListener(this);
-                        mBack.setImageResource(R.drawable.ic_go_back);
-                    }
-                } else if (STATE_MODEL == currentState) {
-                    this.modelFragment = (ModelFragment) getSupportFragmentManager().findFragmentByTag(TAG_MODEL_FRAGMENT);
-                    if (this.modelFragment != null) {
-                        this.modelFragment.setListener(this);
-                        mBack.setImageResource(R.drawable.ic_go_back);
-                    }
-                }
-            }
+            relinkRestoredFragments(manager);
         }
 
         // Logged whenever setup runs, including the delayed run after permission is granted.
@@ -337,8 +375,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves which fragment is in front so that initData can restore it and relink the matching
-        // fragment.
+        // Saves which fragment is in front so that initData can bring it to the front again after
+        // every restored fragment has been relinked.
         outState.putInt(KEY_SAVED_STATE, currentState);
         super.onSaveInstanceState(outState);
     }
@@ -372,42 +410,29 @@
     @Override
     public void onBucketClick(String bucketId, String title, String path) {
         if (ClickUtils.isFastClick()) return;
-        currentState = STATE_IMAGE;
-        transaction = getSupportFragmentManager().beginTransaction();
+        Fragment created = null;
         if (imageFragment == null) {
             imageFragment = ImageFragment.newInstance(bucketId, path);
-            imageFragment.setListener(this);
-            transaction.add(R.id.album_content, imageFragment, TAG_IMAGE_FRAGMENT);
+            created = imageFragment;
         } else {
             imageFragment.updateBucket(bucketId, path);
-            imageFragment.setListener(this);
-            transaction.show(imageFragment);
-        }
-        // Hiding rather than removing keeps the bucket fragment so that goBack can show it again.
-        if (bucketFragment != null)
-            transaction.hide(bucketFragment);
-        transaction.commit();
-        mBack.setImageResource(R.drawable.ic_go_back);
+        }
+        imageFragment.setListener(this);
+        // The bucket fragment is hidden rather than removed so that goBack can show it again.
+        bringToFront(STATE_IMAGE, created);
     }
 
     @Override
     public void onModelClick() {
         // Follows the same pattern as onBucketClick for the model photos, without a fast-click
         // check. An existing fragment is shown as it is.
-        currentState = STATE_MODEL;
-        transaction = getSupportFragmentManager().beginTransaction();
+        Fragment created = null;
         if (modelFragment == null) {
             modelFragment = ModelFragment.newInstance();
-            modelFragment.setListener(this);
-            transaction.add(R.id.album_content, modelFragment, TAG_MODEL_FRAGMENT);
-        } else {
-            modelFragment.setListener(this);
-            transaction.show(modelFragment);
-        }
-        if (bucketFragment != null)
-            transaction.hide(bucketFragment);
-        transaction.commit();
-        mBack.setImageResource(R.drawable.ic_go_back);
+            created = modelFragment;
+        }
+        modelFragment.setListener(this);
+        bringToFront(STATE_MODEL, created);
     }
 
     @Override
